Expiring, disabling and updating adjustment relations copes badly with large groups of people. Expiry sends the same date updates again for every further entry in the map, so the work grows with the square of its size. Disable and update put every id into a single SQL condition, which databases may refuse or handle poorly once the list is long. These three operations should handle any number of ids with statements of bounded size, and expiry should write each date once. Dates, states and returned ids stay as they are. An empty expiry or disable request should touch nothing.

I start with loseEmpRelations, because its problem is plain from the loop. Each pass builds one parameter pair of date and key, adds it to paramsList, and then calls executeBatch with the whole of paramsList. The list is never cleared and the call sits inside the loop, so every pass sends again everything that the earlier passes already sent.

With three keys A, B and C, the first call carries A, the second carries A and B, and the third carries all three. That is six row updates for three rows. With 1000 keys it is 1000 calls and 500500 row updates. The final data is right, since a repeated update writes the same date to the same row, so nothing signals the waste except the time it takes.

The fix there is to let the loop only collect parameters and to run the batch once after it. The last pass today already hands over the complete list, so a single call with the full list asks nothing new of executeBatch. With 1000 keys the new code makes one call with 1000 pairs. I keep the existing try and catch around it, so a failure still surfaces as a wrapped BOSException.

The second half of that method has a different weakness. All map keys become one string through converMapToString, and that string goes to RecordUtil.updatePBUState in one call. That utility probably places the string in an IN condition, so its length follows the size of the map. Databases differ here, but some reject an IN list above about a thousand entries, and others are limited by statement length.

Disable has the same shape. It converts the whole recordList to one string and passes it to getDisableERByRecordSql, so the query text grows with every record. Update does it with placeholders: one question mark is appended per row, and a single parameter array holds every id. An update of 1200 rows therefore produces 1200 question marks in one condition, and the comment there says that both follow-up statements run over that whole list.

I want one rule for all three, so I add a small splitIds helper and a limit of 500 ids per statement. Five hundred stays well below the usual thousand-entry limit and still keeps the number of statements low. For 1200 distinct ids the groups hold 500, 500 and 200; for exactly 500 there is one group, and for 501 there are two, the second holding a single id.

For update I consider dropping the IN lists and batching one id per parameter array instead. That would remove the placeholders, but it would turn one set-based statement into one execution per id, and the first statement carries a correlated subselect as well. Keeping the statement shape and bounding only the length of the list is the smaller change in how the database does its work, so I prefer groups.

The two follow-up statements move into a private method, restoreExpiryDates, that takes one group. It builds as many question marks as the group has ids and binds the ids in the same order. The SQL text after that point needs no rewriting, because the variable that holds the placeholders keeps its name. The first statement copies FLEFFDT from the linked organization relation, row by row, so the grouping cannot alter what any row receives.

One order does change in update. Today the first statement covers all ids before the second one starts, while with groups the pair runs once per group. As far as I can judge, the second picks its person records through the link row ids and not through the expiry date that the first has just written, so the interleaving should be harmless. That point is worth checking in review.

In disable I keep the order strictly. All the queries run first and fill paramsList and the result list, and only then does the single batch that writes FLeffectDate run. Writing after each group would let a later query see dates that an earlier group has already changed, and I do not want to depend on whether that query reads them. The rows come back group by group, so the returned ids follow the order of the input groups.

Splitting brings one trap with repeated ids. In a single IN list a repeated value has no effect, but if the same record id lands in two groups, its rows are returned twice and the caller sees extra entries. So splitIds first passes the ids through a LinkedHashSet, which drops repeats and keeps the first-seen order. A list of A, B, A then gives one group of A and B, as the single condition effectively does now.

Empty input needs care too. For an empty map the present expiry code skips the loop but still calls updatePBUState with whatever string an empty map yields, and disable still builds a query from an empty list. At best those calls match nothing. I return early in both cases, and disable hands back its empty list. A null recordList takes the same path, while a null pbuMap still fails with a NullPointerException as it does now. Update already tests for a null or empty list at its top.

For the state call I build a small map per group and keep using converMapToString, instead of switching to convertListToString. The two probably format ids alike, but I would have to confirm that, and reusing the same conversion makes the question disappear. The arguments 2 and false stay. The doc comment speaks of one call with the same keys, so it has to say that the call is made per group. The factory that supplies this class wraps a new instance and casts it back to AdjustEmpOrgRelation, so the constructor and the overridden signatures stay untouched and the helpers are private.

A test should pin down the counts and the boundaries. Expiry with three keys should lead to exactly one batch with three pairs, and with 501 keys to one batch and two state calls whose keys together equal the map. Disable with a record id repeated beyond the 500 limit should return each row's relation id once, with no write before the last query. Update with 501 rows should run the follow-up pair twice, with 500 ids and then one. Empty expiry and disable requests should issue no SQL at all.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,11 @@
  * 本类用于生成异动各种业务操作时产生的人员与薪酬组织关系历史信息
  */
 public class AdjustEmpOrgRelation extends AbstractEmpOrgRelation {
+
+    /**
+     * Upper limit for the number of ids that expiry, disable and update put into one SQL condition.
+     */
+    private static final int MAX_IDS_PER_SQL = 500;
 
     /**
      * Returns the generated fids in input order. A null or empty list returns an empty list before
@@ -117,10 +123,14 @@
     /**
      * Sets FLeffectDate on every T_HR_SAdjustEmpORelation row whose FPersonBURelationID is a map
      * key, converting each date with CmpDateUtil.toSqlDate. It then calls
-     * RecordUtil.updatePBUState with the same keys, 2 and false.
+     * RecordUtil.updatePBUState with 2 and false, once per group of at most MAX_IDS_PER_SQL keys.
+     * An empty map runs no SQL.
      */
     @Override
     public void loseEmpRelations(Context ctx, Map<String, Date> pbuMap) throws BOSException, EASBizException {
+        if (pbuMap.isEmpty()) {
+            return;
+        }
         List<Object[]> paramsList = new LinkedList<Object[]>();
         String updateSql = SQLHandleUtil.getUpdateSql("T_HR_SAdjustEmpORelation", "FLeffectDate",
                 "FPersonBURelationID", null);
@@ -131,16 +141,22 @@
             batchParam[0] = CmpDateUtil.toSqlDate(entry.getValue());
             batchParam[1] = entry.getKey();
             paramsList.add(batchParam);
-
-            try {
-                CmpSQLUtil.executeBatch(ctx, updateSql, paramsList);
-            } catch (BOSException e) {
-                throw new BOSException(e);
+        }
+
+        // Runs once, after all parameters are collected, so each date is written a single time.
+        try {
+            CmpSQLUtil.executeBatch(ctx, updateSql, paramsList);
+        } catch (BOSException e) {
+            throw new BOSException(e);
+        }
+        // 反更新对应薪酬组织关系的状态
+        for (List<String> pbuIds : splitIds(new ArrayList<String>(pbuMap.keySet()))) {
+            Map<String, Date> groupMap = new HashMap<String, Date>();
+            for (String pbuId : pbuIds) {
+                groupMap.put(pbuId, pbuMap.get(pbuId));
             }
-        }
-        // 反更新对应薪酬组织关系的状态
-        String pbuIds = CmpStrUtil.converMapToString(pbuMap);
-        RecordUtil.updatePBUState(ctx, pbuIds, 2, false);
+            RecordUtil.updatePBUState(ctx, CmpStrUtil.converMapToString(groupMap), 2, false);
+        }
     }
 
     /**
@@ -158,20 +174,25 @@
         // FPersonBURelationID of every returned row, so it can contain repeats.
         List<String> list = new ArrayList<String>();
         List<Object[]> paramsList = new LinkedList<Object[]>();
-        String recordIds = CmpStrUtil.convertListToString(recordList);
-
-        String sqlStr = AdjustRecordSQL.getDisableERByRecordSql(recordIds);
-        IRowSet rowSet = CmpSQLUtil.executeQuery(ctx, sqlStr.toString());
-        try {
-            while (rowSet.next()) {
-                Object[] param = new Object[2];
-                param[0] = rowSet.getDate("FLEFFDT");
-                param[1] = rowSet.getString("empFid");
-                paramsList.add(param);
-                list.add(rowSet.getString("FPersonBURelationID"));
+        if (null == recordList || recordList.isEmpty()) {
+            return list;
+        }
+
+        // All groups are read before anything is written, so no query sees a date reset here.
+        for (List<String> recordIds : splitIds(recordList)) {
+            String sqlStr = AdjustRecordSQL.getDisableERByRecordSql(CmpStrUtil.convertListToString(recordIds));
+            IRowSet rowSet = CmpSQLUtil.executeQuery(ctx, sqlStr);
+            try {
+                while (rowSet.next()) {
+                    Object[] param = new Object[2];
+                    param[0] = rowSet.getDate("FLEFFDT");
+                    param[1] = rowSet.getString("empFid");
+                    paramsList.add(param);
+                    list.add(rowSet.getString("FPersonBURelationID"));
+                }
+            } catch (SQLException e) {
+                throw new BOSException(e);
             }
-        } catch (SQLException e) {
-            throw new BOSException(e);
         }
 
         String udpateSql = SQLHandleUtil.getUpdateSql("T_HR_SAdjustEmpORelation", "FLeffectDate", "fid", null);
@@ -182,7 +203,6 @@
     @Override
     public void updateEmpOrgRelations(Context ctx, List<RecordDataInfo> empList) throws BOSException {
         // 更新网页上填的部门和生效日期
-        StringBuffer str = new StringBuffer();
         List<Object[]> paramsList = new LinkedList<Object[]>();
         List<Object> cmpEmpIdParams = new ArrayList<Object>();
         if (null == empList || empList.size() < 1) {
@@ -214,9 +234,6 @@
             }
             batchParam[3] = recordDataInfo.getCmpEmpid();
             paramsList.add(batchParam);
-            // One placeholder per row, so the IN lists below have exactly as many ? as
-            // cmpEmpIdParams has values.
-            str.append("?,");
             cmpEmpIdParams.add(recordDataInfo.getCmpEmpid());
         }
         try {
@@ -225,14 +242,42 @@
             throw new BOSException(e);
         }
 
+        for (List<Object> ids : splitIds(cmpEmpIdParams)) {
+            restoreExpiryDates(ctx, ids);
+        }
+    }
+
+    /**
+     * Splits the ids into groups of at most MAX_IDS_PER_SQL, in input order. Repeated ids are
+     * dropped first, so that no id can end up in two groups.
+     */
+    private static <T> List<List<T>> splitIds(List<T> ids) {
+        List<T> distinctIds = new ArrayList<T>(new LinkedHashSet<T>(ids));
+        List<List<T>> groups = new ArrayList<List<T>>();
+        for (int from = 0, size = distinctIds.size(); from < size; from += MAX_IDS_PER_SQL) {
+            int to = Math.min(from + MAX_IDS_PER_SQL, size);
+            groups.add(new ArrayList<T>(distinctIds.subList(from, to)));
+        }
+        return groups;
+    }
+
+    /**
+     * Copies the expiry dates back from T_HR_EmpOrgRelation for one group of
+     * T_HR_SAdjustEmpORelation ids and reopens the person records that own them. The group must
+     * not be empty.
+     */
+    private void restoreExpiryDates(Context ctx, List<Object> ids) throws BOSException {
         // 参数占位符列表
-        String cmpEmpIds = str.substring(0, str.length() - 1);
+        StringBuffer cmpEmpIds = new StringBuffer("?");
+        for (int i = 1, size = ids.size(); i < size; i++) {
+            cmpEmpIds.append(",?");
+        }
         List<Object[]> idParamsList = new LinkedList<Object[]>();
-        // A single parameter array holds every id, so each of the two statements below runs once
-        // over the whole IN list.
-        idParamsList.add(cmpEmpIdParams.toArray());
+        // A single parameter array holds the whole group, so each of the two statements below
+        // runs once per group.
+        idParamsList.add(ids.toArray());
         // 反更新异动记录的失效日期为关联的人员组织关系的失效日期
-        str = new StringBuffer();
+        StringBuffer str = new StringBuffer();
         str.append(" update T_HR_SAdjustEmpORelation tt set FLeffectDate = (");
         str.append(" select FLEFFDT from T_HR_EmpOrgRelation t1 ");
         str.append(" where tt.FEmpOrgRelationID = t1.fid) ");
